The list of checked maintenance records does not reliably show text that belongs to the current todo type. If the type changes while the list is on screen, rows already drawn keep the old type's specification. If the type is neither UPKEEP nor CHECK, a reused row shows another record's specification beside its own time and tick, which is misleading. Please rework how rows are filled so that both texts always come from the record and the current type, blank when there is nothing to show, and a type change reaches visible rows at once. Times and ticks should look as they do now.

The content text of a row depends on two things, the record and todoType, but the present code treats the type as something that only matters at the next bind. setTodoType stores the value and stops there, and its comment says so: the list is not notified, and only rows bound afterwards use the new type. That puts a burden on every caller to remember a second step, and forgetting it leaves a screen that mixes two kinds of text.

The second gap is in the binding itself. The content text is set in an if for UPKEEP and an else if for CHECK, with no final branch. For any other type, null included, nothing is written to contentText at all. On a fresh row that leaves whatever the layout starts with; on a recycled row it leaves the specification of the record that used the row before. The field comment admits this. The time next to it has no such hole, since it is written in both the null and the non-null case, so the row ends up with one record's time and another record's work.

Take a record whose maintenance specification is "Grease bearings" and whose detection specification is "Measure gap", drawn while the type is UPKEEP. Calling setTodoType with CHECK today leaves "Grease bearings" on screen until something else causes that row to be bound again. Under the new lines the type differs from the stored one, so the list is notified, the row is bound again and it reads "Measure gap".

For the other case, say the same row is recycled for a second record while the type is null. Today neither comparison matches, so the row still says "Grease bearings" while its time and tick already come from the second record. Under the new lines the content is worked out as an empty string and set, so the row shows a blank text with the right time and tick. Blank is the honest answer, because I have no rule that says which specification such a type should display.

I could patch this with a trailing else that clears the text, but the branches would still each have to remember to call setText, which is how the hole came about. I prefer to have contentOf and timeOf return what a row should say, and let getView set both without conditions. A path that reaches the end without a text then becomes a missing return, which the compiler rejects. The time moves along for the same reason: its logic is right today, but it writes to the view from two places, and one shape for both texts makes the rule easy to keep.

The time must not look any different. A record without a create time still gives an empty string, and one with a create time still goes through DateUtils.dateTimeMinuteFormat. If formatting throws, the stack trace is still printed; today a null then reaches setText, which TextView shows as empty text, and the new code passes an empty string instead. A specification that is null is likewise handed to setText as it is now. The checkbox line stays where it is.

For the refresh I notify from inside setTodoType rather than asking callers to do it, because the adapter is the one that knows its rows depend on the type. I skip it when the same value is set again, since nothing on screen could change. The maintain screen's activity creates the adapter and then calls setTodoType with its own type; if the adapter is not attached to a list at that point, the notification has no observers and does nothing. If it is attached, the rows are simply bound again.

Two things rest on code elsewhere. notifyDataSetChanged comes from Android's BaseAdapter, which PagingListAdapter probably extends given the getView it has overridden here; I should confirm that, and also that the paging class does not attach extra work such as loading a page to a notification. The other point is threading: once a list is attached, setTodoType has to run on the UI thread, which a caller changing what is on screen most likely does already. I state it in the method comment, and the field comment has to change too because its remark about stale text stops being true.

A test should pin down the type handling first: bind one record under UPKEEP, pass the same view back for a second record under CHECK and then under null, and expect the second record's detection specification and then blank text. A registered data observer should hear exactly one notification when the type goes from UPKEEP to CHECK and none when CHECK is set again. Last, a recycled row bound to a record without a create time should show an empty time, so that the move of that logic is covered as well.

@@ -16,8 +16,8 @@
 public class CheckedMaintenanceAdapter extends PagingListAdapter<MaintenanceVO> {
 
     /**
-     * Starts as UPKEEP. If the type is neither UPKEEP nor CHECK, the content text of a recycled
-     * row keeps the previous record's text.
+     * Starts as UPKEEP. Decides which specification a row shows. A type that is neither UPKEEP
+     * nor CHECK has none, so the content text is blank.
      */
     private TodoType todoType = TodoType.UPKEEP;
 
@@ -26,10 +26,15 @@
     }
 
     /**
-     * This method does not notify the list, so only rows bound after the call use the new type.
+     * Notifies the list when the type changes, so rows already on screen are bound again with the
+     * new type. Once the adapter is attached to a list, call this on the UI thread.
      */
     public void setTodoType(TodoType todoType) {
+        if (this.todoType == todoType) {
+            return;
+        }
         this.todoType = todoType;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -49,28 +54,41 @@
         }
         MaintenanceVO item = getItem(position);
 
-        if (todoType == TodoType.UPKEEP) {
-            holder.contentText.setText(item.getMaintenanceSpecification());
-        } else if (todoType == TodoType.CHECK) {
-            holder.contentText.setText(item.getDetectionSpecification());
-        }
-        // The time is set on every bind, blank when the record has none, because a recycled row
-        // still shows the last record's value. If formatting throws, date stays null and null is
-        // what reaches setText.
-        if (item.getCreateTime() != null) {
-            String date = null;
-            try {
-                date = DateUtils.dateTimeMinuteFormat.format(item.getCreateTime());
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            holder.timeText.setText(date);
-        } else {
-            holder.timeText.setText("");
-        }
+        // Both texts are set on every bind, blank when there is nothing to show, because a
+        // recycled row still holds the last record's values.
+        holder.contentText.setText(contentOf(item));
+        holder.timeText.setText(timeOf(item));
 
         holder.checkBox.setChecked(item.isChecked());
         return convertView;
+    }
+
+    /**
+     * The specification that belongs to the current type, blank for a type that has none.
+     */
+    private CharSequence contentOf(MaintenanceVO item) {
+        if (todoType == TodoType.UPKEEP) {
+            return item.getMaintenanceSpecification();
+        }
+        if (todoType == TodoType.CHECK) {
+            return item.getDetectionSpecification();
+        }
+        return "";
+    }
+
+    /**
+     * The create time to the minute, blank when the record has none or it cannot be formatted.
+     */
+    private String timeOf(MaintenanceVO item) {
+        if (item.getCreateTime() == null) {
+            return "";
+        }
+        try {
+            return DateUtils.dateTimeMinuteFormat.format(item.getCreateTime());
+        } catch (Exception e) {
+            e.printStackTrace();
+            return "";
+        }
     }
 
     class MaintenanceViewHolder {
